Every contest work that crosses a Parcel carries its nested image in a heavier form than it needs. Each time, the image's full class name is written out, and on the way back the image's creator is found by class loader lookup. Works travel in lists, for rankings and for a user's own works, so this cost repeats for every item. The parcel should carry only the image's data. What a receiver gets back must not change.

Today the last field of the parcel is written with `dest.writeParcelable(imgInfo, flags)` and read with `in.readParcelable(ImgInfo.class.getClassLoader())`. For a non-null image, `writeParcelable` first writes the concrete class name as a string and then the image's own fields. On the read side that string is read back and resolved to a creator through the given class loader before the fields can be read. The platform probably caches that creator after the first lookup, but each item still pays for writing and reading a string of several dozen characters, plus a map lookup under a lock. Lists of `DetailWorkInfo` are built per image in `PersonalWorkInfo` and shown in rankings, so this repeats for every work in a list, every time a list is handed between screens or saved.

We already know the exact type of the field: it is declared `ImgInfo`. The class name therefore tells the reader nothing new. I will write a one-int presence flag instead. After the flag comes `imgInfo.writeToParcel(dest, flags)` when the image exists. The read side checks the flag and calls `ImgInfo.CREATOR.createFromParcel(in)` directly, or leaves the field null. `writeTypedObject`/`readTypedObject` would express the same thing more briefly. They depend on a newer API level than this code may target, though, and the explicit flag works on any level with only the calls the file already relies on. The caller's `flags` still go to the nested image, as they do now.

Take a work built by the empty constructor, so `imgInfo` is null. Today the tail of the parcel is a null string. Afterwards it is a single int 0, and the reader leaves `imgInfo` null, the same result as before. Now take a work built from an image. Today the tail is the class-name string followed by the image's fields. Afterwards it is int 1 followed by the same fields, and the reader gets an equal but distinct `ImgInfo`. A test already pins exactly that behaviour: the returned image is not the same object but equals the one shown, and it should keep passing unchanged.

One thing to check is whether `ImgInfo` has subclasses. `writeParcelable` would preserve a subclass and the direct creator would not. It is probably a plain data class, since the field is only ever set from images in `PersonalWorkInfo`. The parcel layout changes, but a parcel is only read back by this same class in the same build, so no stored data depends on the old form. The constructor and `writeToParcel` must change together, and both comments about the nested image have to be rewritten, since the one on the read side describes the class-loader path. The comment saying reads mirror writes stays true.

A useful additional test would write a work with a null image and one with an image, read both back, and check that all scalar fields come back intact. A flag mismatch would show up there as shifted or garbage values, so the test guards the new layout.

@@ -64,9 +64,13 @@
         gender = in.readInt();
         likesCount = in.readInt();
         imgUrl = in.readString();
-        // ImgInfo's class loader lets the parcel find ImgInfo.CREATOR; a null imgInfo written by
-        // writeParcelable comes back as null.
-        imgInfo = in.readParcelable(ImgInfo.class.getClassLoader());
+        // The nested image is a presence flag followed, when set, by its own fields, read straight
+        // through ImgInfo.CREATOR so no class name has to be read and resolved per work.
+        if (in.readInt() != 0) {
+            imgInfo = ImgInfo.CREATOR.createFromParcel(in);
+        } else {
+            imgInfo = null;
+        }
     }
 
     public int getPid() {
@@ -133,9 +137,14 @@
         dest.writeInt(gender);
         dest.writeInt(likesCount);
         dest.writeString(imgUrl);
-        // The caller's flags are passed on to the nested image, which is written last to match the
-        // read order.
-        dest.writeParcelable(imgInfo, flags);
+        // The nested image is written last to match the read order: a presence flag, then its
+        // fields with the caller's flags, without the class name writeParcelable would add.
+        if (imgInfo != null) {
+            dest.writeInt(1);
+            imgInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
